The wardrobe presenter works out what a response is twice: once when it parses the body and again when it hands the result to the view. Both copies repeat the status check and both endpoint tag comparisons, so changing or adding a kind of response means altering two nested chains in step. If they drift apart, a body gets parsed but never shown, or the wrong field is shown. Have the meaning of a response decided in one place that both steps rely on. What the screen shows, the error reporting and the public fields must stay exactly as they are.

Today isParseable and processResponse each answer the same question from scratch. Both check that statusCode is 200, then compare contentLength with the modular_kitchen tag and then with the modular_form tag. The first method uses the answer to choose a model class and a field, the second to choose a view call. Nothing ties the two answers together except that the conditions happen to be written alike.

That matters because the fields outlive a single response. processResponse does not receive the parsed object; it reads solutionInfo or formResponse and trusts that isParseable filled the matching one. If someone adjusts a tag test in one method only, the view gets a null or an object left over from an earlier response, and no compiler error points at it. The oddity that the modular_kitchen tag means a WardrobePage here makes such a slip easier, since the comment explaining it sits beside only one of the two tests.

I want one function that turns an ApiResponse into a named meaning, with both methods switching on that. Four meanings cover what the present conditions distinguish: a wardrobe page, a notice, a failed request, and a 200 response with some other tag. The last two need separate names because isParseable treats them differently: a non-200 status goes to showMessage2, while an unrecognised tag silently returns false. A small private enum with a static method fits, and it gives the tag comment a home where it applies to both steps.

I consider two alternatives. A pair of boolean helpers would remove the repeated comparisons, but each method would still have its own if chain and its own idea of what is left over. Remembering the meaning in a field during isParseable, so that processResponse need not ask again, looks cheaper, but it adds another piece of state that a second response could overwrite before the first is displayed. Working it out from the response passed in avoids that, and the cost is a few comparisons.

Take a response with statusCode 200 and contentLength equal to the modular_form tag. Under the present lines isParseable falls past the first comparison, fills formResponse and returns true, and processResponse repeats both comparisons before calling showWardrobeDetails. Under the new lines both methods get NOTICE and do the same work. Now take statusCode 500 with the modular_kitchen tag. At present the outer else calls showMessage2 with the url and false is returned, and processResponse does nothing beyond onStart2. With the new lines the meaning is FAILED, the same message call is made, false is returned, and processResponse reaches its default branch.

The order of the checks has to survive. Status comes first, so a failed response is never taken for a page whatever its tag, and the modular_kitchen comparison still precedes the modular_form one. The null check in processResponse must stay in front of the classification, because the new function dereferences its argument just as the conditions do now, and onStart2 must still run before it. Each case that shows something needs its own break, or a page would fall through into the notice call.

Both public fields keep their names and types. The wardrobe fragment constructs this presenter with itself and reads solutionInfo to fill its city list, so that field must still be set during parsing. I also keep the cast to ModularWardrobeView on the notice call, since the inherited view probably has a wider type. The comment at the top of the file should say where the tags are now read, so that the next person looks there first.

A test should run the two methods in sequence against a recording view for each of the four meanings: page shown once, notice shown once, the url passed to showMessage2 for a non-200 status with either tag, and nothing but onStart2 for a 200 with an unfamiliar tag. It should also pass null to processResponse and expect only onStart2. Those checks hold equally for the present behaviour, which is the point: this is a restructuring, and any difference they reveal would be a mistake.

@@ -1,6 +1,7 @@
 /*
  * Wardrobe counterpart of the kitchen detail presenter. The same two endpoint tags decide whether
- * the body becomes a WardrobePage or a NoticeMessage. Each is kept in a field for processResponse
+ * the body becomes a WardrobePage or a NoticeMessage, and Reply.of is the one place that reads
+ * them. Each parsed body is kept in a field for processResponse
  * to pass to a ModularWardrobeView. Unlike the kitchen version, a non-200 status is reported from
  * isParseable through showMessage2, and processResponse ignores it.
  */
@@ -24,6 +25,25 @@
     public NoticeMessage formResponse;
     public WardrobePage solutionInfo;
 
+    // What a response means to this screen. Parsing and display both go by this answer.
+    private enum Reply {
+        WARDROBE_PAGE, NOTICE, FAILED, UNKNOWN;
+
+        static Reply of(ApiResponse response) {
+            if (response.statusCode != 200) {
+                return FAILED;
+            }
+            // The modular_kitchen tag is matched here too, but its body is a WardrobePage.
+            if (response.contentLength == ApiEndpoint.modular_kitchen.getTag()) {
+                return WARDROBE_PAGE;
+            }
+            if (response.contentLength == ApiEndpoint.modular_form.getTag()) {
+                return NOTICE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public final void handleServerError(int e, Throwable throwable, int method, String m) {
         // Base handling runs first, then onStart2 restores the screen that was hidden when the
@@ -34,20 +54,19 @@
 
     @Override
     public final boolean isParseable(ApiResponse response) throws JsonParseException {
-        if (response.statusCode == 200) {
-            // The modular_kitchen tag is matched here too, but its body is parsed as a
-            // WardrobePage.
-            if (response.contentLength == ApiEndpoint.modular_kitchen.getTag()) {
+        switch (Reply.of(response)) {
+            case WARDROBE_PAGE:
                 solutionInfo = JsonUtils.fromJson3(response.statusMessage, WardrobePage.class);
                 return true;
-            } else if (response.contentLength == ApiEndpoint.modular_form.getTag()) {
+            case NOTICE:
                 formResponse = JsonUtils.fromJson3(response.statusMessage, NoticeMessage.class);
                 return true;
-            }
-        } else {
-            // The error is reported during parsing, and false is still returned afterwards.
-            view.showMessage2(response.url);
-
+            case FAILED:
+                // The error is reported during parsing, and false is still returned afterwards.
+                view.showMessage2(response.url);
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -57,12 +76,16 @@
         // Ends the loading state before any check, so a null response still restores the screen.
         view.onStart2();
         if (r != null) {
-            if (r.statusCode == 200) {
-                if (r.contentLength == ApiEndpoint.modular_kitchen.getTag()) {
+            switch (Reply.of(r)) {
+                case WARDROBE_PAGE:
                     view.showData(solutionInfo);
-                } else if (r.contentLength == ApiEndpoint.modular_form.getTag()) {
+                    break;
+                case NOTICE:
                     ((ModularWardrobeView) view).showWardrobeDetails(formResponse);
-                }
+                    break;
+                default:
+                    // A failed request has already been reported by isParseable.
+                    break;
             }
         }
     }
